The album photo crop check presses only the right edge of the crop frame, and only on a photo that has been rotated first. It also stops once the photo is uploaded. A fault in vertical dragging, in cropping a photo left the way it was picked, or in carrying a cropped album photo into the saved question would go unnoticed. Please cover an unrotated album photo cropped from its bottom edge, checking the frame, the uploaded size and the image on the saved question. The existing rotated case must keep all its checks.

The album test turns a 300x200 photo into 200x300, presses just inside the right edge of the image, drags to the centre of the overlay and expects 0.5 for cropRect.right. It then waits for the upload and checks that the stored picture is 100x300. That is a good check of one path, but every touch event in it shares a single y, because the local touch function takes only an x. Nothing there can move an edge up or down.

This leaves three things unproven. The bottom edge could ignore touches, or the vertical fraction could be worked out from the width, and the test would still pass. The photo is always turned before the crop, so a mistake that shows only on the bitmap as picked is hidden too. And the test ends at the uploaded size, so it never asks whether the cropped picture is the one the saved question refers to. The file's opening comment promises a path through to the saved question's detail, which makes that last gap awkward.

I prefer a second case to a longer first one. Dragging a second edge in the rotated test would mean picking a new touch point after the right edge has moved, and a failure would leave it unclear whether the turn, the first drag or the second was at fault. A separate case with an unturned photo and one vertical drag gives each failure a narrower meaning, and the rotated case keeps its 0.5 and 100x300 expectations exactly as they are.

Both cases need the same press, move and release, so I lift the touch sequence into dragEdge, a private extension on CropOverlayView that takes both coordinates at each end. The rotated case passes the same y twice and so sends the same three events to the same points as before. Waiting for the single image in the strip and reading its address from the Markdown in the question field is also shared, so uploadedUrl does both. I leave the choice of points in the tests, since the arithmetic there is what a reader has to follow.

Take an overlay 320 wide and 400 high as an example. For the turned photo the scale is the smaller of 1.6 and about 1.333, the image spans roughly 266.7 pixels across, and the press lands near x 291.3. Releasing at 160.25 gives a right fraction of about 0.501. Under the new lines those figures are the same, and y stays at 200 throughout.

For the unturned photo on that same overlay the scale is the smaller of about 1.067 and 2, so the image is about 213.3 pixels high and its bottom sits near y 306.7. The press lands near 304.7 and the release at 200.25, which gives a bottom fraction of about 0.501, well within the 0.01 tolerance. Half of 200 rows is 100, so the upload should be 300x100. If the vertical drag were ignored the upload would stay 300x200, and if it moved the side edge instead the width would be wrong, so the size check separates those faults.

The quarter pixel past the centre matters here as well. It keeps the cut slightly beyond row 100, at about 100.2 in the example, so that rounding down probably cannot yield 99 rows. I keep the same offset for both directions, and keep the press 2 pixels inside the image so that it does not fall on the very border of the overlay when the photo fills it.

After the size check the new case submits the form without touching the AI switch or typing any text, then compares the saved question's only image with the uploaded address. I expect a photo alone to be enough for submitting, since the form's hint asks for an image or a question, but that is still to be confirmed by running it. I do not assert the source type or the question text, because neither is about cropping. The opening comment also has to change, as it speaks of one album photo that is always rotated.

@@ -1,7 +1,8 @@
 /*
  * Drives the missed question create form, opened from the learning centre, through to the saved
  * question's detail. The tests cover a camera photo with AI off, a text question with AI on, and
- * an album photo rotated and cropped by dragging the crop frame. created reads the new question's
+ * album photos cropped by dragging the crop frame, one of them rotated first and the other
+ * submitted without a turn. created reads the new question's
  * id from the navigation arguments and loads it from the repository. server.imageSize checks the
  * pixel size of what was uploaded.
  */
@@ -56,6 +57,20 @@
 
     private fun MainActivity.cropScreen() =
         idleUntil("the photo on the crop screen") { screen == R.id.nav_crop && findViewById<ImageView>(R.id.iv_crop_image).drawable != null }
+
+    /** Presses the overlay at one point, moves to another and lets go there. */
+    private fun CropOverlayView.dragEdge(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        fun touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Waits for the one uploaded image and takes its URL from the Markdown image in the question field. */
+    private fun MainActivity.uploadedUrl(): String {
+        idleUntil("the upload") { findViewById<ViewGroup>(R.id.image_strip)?.childCount == 1 }
+        return Regex("\\((.+)\\)").find(findViewById<TextView>(R.id.et_question).text)!!.groupValues[1]
+    }
 
     private fun MainActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
@@ -131,19 +146,35 @@
         // sits at (overlay width + 200 * scale) / 2.
         val scale = minOf(overlay.width / 200f, overlay.height / 300f)
         val y = overlay.height / 2f
-        fun touch(action: Int, x: Float) = overlay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         // Pressing 2 px inside that edge and dragging it to the centre, plus a quarter pixel, puts
         // the crop's right edge at half the image. cropRect is asserted as a fraction, so right is
         // 0.5.
-        touch(MotionEvent.ACTION_DOWN, (overlay.width + 200 * scale) / 2 - 2)
-        touch(MotionEvent.ACTION_MOVE, overlay.width / 2f + 0.25f)
-        touch(MotionEvent.ACTION_UP, overlay.width / 2f + 0.25f)
+        overlay.dragEdge((overlay.width + 200 * scale) / 2 - 2, y, overlay.width / 2f + 0.25f, y)
         assertEquals(0.5f, overlay.cropRect.right, 0.01f)
         activity.click(R.id.btn_crop)
-        idleUntil("the upload") { activity.findViewById<ViewGroup>(R.id.image_strip)?.childCount == 1 }
-        // The uploaded URL is taken from the Markdown image in the question field. Half the width
-        // of 200x300 gives 100x300.
-        val url = Regex("\\((.+)\\)").find(activity.findViewById<TextView>(R.id.et_question).text)!!.groupValues[1]
-        assertEquals(100 to 300, server.imageSize(url))
+        // Half the width of 200x300 gives 100x300.
+        assertEquals(100 to 300, server.imageSize(activity.uploadedUrl()))
+    }
+
+    @Test
+    fun albumPhotoCroppedFromBelowIsSavedWithTheQuestion() {
+        val activity = openCreate()
+        activity.click(R.id.btn_pick_image)
+        activity.answerPicker(300, 200)
+        activity.cropScreen()
+        activity.click(R.id.btn_crop)
+        val overlay = activity.findViewById<CropOverlayView>(R.id.crop_overlay)
+        idleUntil("the crop frame") { overlay.width > 0 }
+        // Without a turn the image is still 300x200, and its bottom edge, not its right one, is
+        // dragged to the centre.
+        val scale = minOf(overlay.width / 300f, overlay.height / 200f)
+        val x = overlay.width / 2f
+        overlay.dragEdge(x, (overlay.height + 200 * scale) / 2 - 2, x, overlay.height / 2f + 0.25f)
+        assertEquals(0.5f, overlay.cropRect.bottom, 0.01f)
+        activity.click(R.id.btn_crop)
+        val url = activity.uploadedUrl()
+        assertEquals(300 to 100, server.imageSize(url))
+        activity.click(R.id.btn_submit)
+        assertEquals(url, activity.created().questionImages.single())
     }
 }
